While a device is being deauthorized, its row in the device list looks and behaves as if nothing has started: the deauthorize button stays active and can be tapped again, which asks the screen to handle the same device a second time. The screen that owns the list should be able to say which devices have a deauthorization under way, and the buttons of those rows should not accept taps until it says otherwise. The state must survive scrolling and list refreshes, and other rows should not be rebound. Screens that never supply this information must see no difference.

Each bind attaches a click listener to `deauthorize` that calls `onDeviceClick(item)`, and apart from hiding the button for the current device, that is the only thing the row knows about deauthorization. `DeviceManagementFragment` replaces `onDeviceClick` with its confirmation dialog, and the request that follows is probably asynchronous. Between confirmation and the arrival of a new list, nothing in the adapter can express that the device is already being handled, so the button accepts another tap and passes the same device to the handler again.

Take two rows whose activation numbers are A1 and B2, and suppose that the user has confirmed A1. Today a second tap on A1 calls `onDeviceClick` with A1 again, exactly as the first one did. With the new lines, the owner sets `pendingDevices` to a list that holds A1. The A1 button then has `isEnabled` false and a tap does not reach the listener, while B2 still calls `onDeviceClick` with B2. Setting `pendingDevices` back to an empty list enables A1 again, which is what a failed request needs.

I want the owner to supply this state instead of having the adapter disable a button as soon as it is tapped. A tap only opens a confirmation dialog, and the user may cancel it. The adapter hears about neither the cancellation nor a failed request, so a button that it disabled by itself could stay disabled for good. A property that holds the whole set of pending devices also fits the way a `ListAdapter` receives its rows: the owner states what is true and the adapter works out which rows differ.

Adding a flag to `UiAccountDevice` would be another way, and the diff would then pick it up. However, that model describes a device on the account, while this state belongs to a request that the screen is running. It would also oblige whatever builds those objects to know about the request. Keeping the state in the adapter leaves the model and the submitted lists alone.

Devices have to be matched by identity and not by full equality. If the list is refreshed while a request runs, the same device may come back with a different name or date, and an equality check would then lose its pending state. `DeviceDiffCallback` already defines rows as the same device when `activationNumber` matches, so `hasDevice` asks `areItemsTheSame` and there is one definition of identity. The lookup is a linear scan, which should be fine for the number of devices an account is likely to have.

The setter compares the old and new pending lists for every entry in `currentList` and notifies only the positions whose state differs. It sends `PendingPayload` with the notification, so the overload of `onBindViewHolder` that takes payloads can update `isEnabled` alone and leave the texts and the listener as they are. If the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade merely because its button changes.

The full bind must set `isEnabled` as well, in both directions. Holders are recycled, so one that last showed a pending device would otherwise carry its disabled button over to another device. The same line covers rows that arrive in a later list, because they read `pendingDevices` when they are bound. The setter stores a copy of what it receives. Without the copy, an owner that changed its own mutable list and assigned it again would make the old and new values the same object, and no row would be notified.

The default is an empty list, so `hasDevice` returns false for every device and every button is enabled on bind. `DeviceManagementFragment` creates the adapter with `DeviceAdapter()`, and that call still compiles. The fragment has to start setting the property before users benefit, and it should drop a device once its request ends. Whether a disabled button also looks different depends on its style in the layout, which still has to be checked. The setter notifies the adapter, so it belongs on the main thread, and its comment says so.

A test should bind a pending and a non-pending device and check `isEnabled` on both, then rebind the first holder to the non-pending device and expect an enabled button. It should also set `pendingDevices` from empty to A1 and expect one change notification, at A1's position only. A last case should submit A1 with a new name while it is pending and expect the button to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows account devices in a RecyclerView through ListAdapter, so submitting a new list is diffed
  * against the old one with DeviceDiffCallback. Each row binds a name, a last-active text and a
- * deauthorize button, and the button's tap is forwarded through onDeviceClick.
+ * deauthorize button, and the button's tap is forwarded through onDeviceClick. The button is
+ * disabled for as long as the device is listed in pendingDevices.
  */
 package app.devicemanagement
 
@@ -24,6 +25,25 @@
      * DeviceManagementFragment replaces it with its confirmation dialog.
      */
     var onDeviceClick: (UiAccountDevice) -> Unit = {}
+
+    /**
+     * Devices whose deauthorization is under way. Their buttons ignore taps until a list without
+     * them is assigned. Entries are matched by device identity, so the state outlives a refresh
+     * that changes a name or date. Assign it on the main thread, because it notifies the rows.
+     */
+    var pendingDevices: List<UiAccountDevice> = emptyList()
+        set(value) {
+            val previous = field
+            // Copied so that a caller can reuse a mutable list and still have its changes noticed.
+            val updated = value.toList()
+            field = updated
+            currentList.forEachIndexed { position, device ->
+                if (previous.hasDevice(device) != updated.hasDevice(device)) {
+                    notifyItemChanged(position, PendingPayload)
+                }
+            }
+        }
+
     /**
      * Shared by every bind and used only from onBindViewHolder. It gives a two-digit month and
      * day, then a four-digit year, separated by dots.
@@ -35,6 +55,15 @@
             .inflate(R.layout.device_management_view_holder, parent, false)
         val binding = DeviceManagementViewHolderBinding.bind(itemView)
         return DeviceViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PendingPayload }) {
+            // Only the pending state changed, so the texts and the listener are still right.
+            holder.binding.deauthorize.isEnabled = !pendingDevices.hasDevice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -55,10 +84,23 @@
             // Reassigned on every bind so that a recycled holder captures its new item rather than
             // the one it showed before.
             deauthorize.setOnClickListener { onDeviceClick(item) }
+            // Set in both directions, since a recycled holder may have shown a pending device.
+            deauthorize.isEnabled = !pendingDevices.hasDevice(item)
         }
     }
 
     inner class DeviceViewHolder(val binding: DeviceManagementViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Uses the same identity as the diff, so an entry still matches after its device is refreshed.
+     */
+    private fun List<UiAccountDevice>.hasDevice(device: UiAccountDevice): Boolean =
+        any { DeviceDiffCallback.areItemsTheSame(it, device) }
+
+    /**
+     * Marks a change notification that concerns only the pending state of a row.
+     */
+    private object PendingPayload
 
     object DeviceDiffCallback : DiffUtil.ItemCallback<UiAccountDevice>() {
         override fun areItemsTheSame(oldItem: UiAccountDevice, newItem: UiAccountDevice): Boolean {
